The detail top bar content takes any callback and item index, yet it always draws itself as the edit action, with the calendar_menu_edit label and one set icon. A detail screen that wants a different action in that spot cannot reuse it without showing a misleading button. Let the caller choose the label and, if it wants, the icon. Screens that pass only a callback and an index must keep the edit action they show today.

DetailTopBarContent holds two things, onAction and index, and neither is about editing. The callback is a plain Function1 and the index is just an int. What makes the button an edit button is the drawing code: h passes R.string.calendar_menu_edit straight to getStringResource and takes its icon from IconRegistry.factoryIcon17. A caller can therefore change what the button does but not what it says, so any callback other than an edit would sit behind an edit label.

The label and the icon belong with the callback and the index, as state given at construction. I add two fields, labelRes and icon, and a four-argument constructor that sets all four. The two-argument constructor stays and delegates with R.string.calendar_menu_edit and a null icon. The calendar screens build this object with onEdit and currentIndex, so that call compiles as before and still yields the edit action. A separate class per action would also work, but it would copy the whole body of h, including its skip check and its remembered click handler, just to vary two values.

I keep the label as a resource id and not as a finished string, because h already resolves it with the composer at draw time, and an id lets that continue. For the icon I take an l1.Bitmap2, the type h already casts to, and let null mean the edit icon. The alternative is to fetch factoryIcon17 in the two-argument constructor, so that the field is never null. That would move the lookup from drawing to construction, and a pass that skips drawing would then pay for it as well. Null also has a use of its own: a variant of editing can bring a new label and keep the familiar icon.

Take an object built with a callback and index 3. Today h resolves calendar_menu_edit and the factoryIcon17 value. Afterwards labelRes holds that same id and icon is null, so h resolves the same label and falls back to the same icon. Now take a caller with its own label id and its own bitmap. Today there is no constructor to accept them and the button can only read as edit. Afterwards h resolves that id, uses that bitmap and never touches factoryIcon17.

The fallback adds a branch inside a composable body, which needs some care. The icon lookup takes no composer, so running it or not leaves the composition alone, while the label lookup, which does take one, stays unconditional. The click handler is bound to onAction and index only, so a new label or icon gives no reason to rebuild it. Both values are read again on each pass that draws, so a fresh instance with another label should show it; that the button itself redraws for a changed icon is probably so, but worth checking on a device.

A test should pin down three cases: the two-argument form ends up with the calendar_menu_edit id and the factoryIcon17 icon, the four-argument form uses exactly the label and bitmap it is given, and a custom label with a null icon gets the edit icon. In each case a click should still reach the supplied callback with the supplied index. The class comment describes only an edit action, so it has to change too.

@@ -1,17 +1,29 @@
 /*
- * Renders an edit action in a detail top bar: it resolves the calendar_menu_edit label and an
- * icon, gets a click handler bound to onAction and index, and hands them to
- * TeamUiComponents.TextActionButton.
+ * Renders one action in a detail top bar: it resolves the action's label and icon, gets a click
+ * handler bound to onAction and index, and hands them to TeamUiComponents.TextActionButton. The
+ * action is the calendar_menu_edit one unless the caller chooses another label or icon.
  */
 package app.calendar.ui2;
 
 public final class DetailTopBarContent implements m9.ComposableFunction3 {
     public final kotlin.jvm.functions.Function1 onAction;
     public final int index;
+    /** String resource of the button's label. */
+    public final int labelRes;
+    /** Icon of the button, or null for the edit icon, which is looked up when the button draws. */
+    public final l1.Bitmap2 icon;
 
+    /** The edit action for the item at index. */
     public DetailTopBarContent(kotlin.jvm.functions.Function1 function1, int index) {
+        this(function1, index, R.string.calendar_menu_edit, null);
+    }
+
+    /** An action with its own label; a null icon keeps the edit icon. */
+    public DetailTopBarContent(kotlin.jvm.functions.Function1 function1, int index, int labelRes, l1.Bitmap2 icon) {
         this.onAction = function1;
         this.index = index;
+        this.labelRes = labelRes;
+        this.icon = icon;
     }
 
     @Override // m9.ComposableFunction3
@@ -23,8 +35,14 @@
         // With changed = 16 the masked value is 16, so drawing then depends on B(); any other
         // masked result draws unconditionally, and the else branch calls O() instead.
         if ((changed & 17) != 16 || !((M0.ComposerImpl) composer).B()) {
-            String string = app.chat.ui.ChatComposablesKt.getStringResource(R.string.calendar_menu_edit, composer);
-            l1.Bitmap2 bitmap2 = (l1.Bitmap2) app.icons.IconRegistry.factoryIcon17.getValue();
+            // The click handler below captures neither the label nor the icon, so a change in
+            // them does not have to invalidate it.
+            String string = app.chat.ui.ChatComposablesKt.getStringResource(this.labelRes, composer);
+            l1.Bitmap2 bitmap2 = this.icon;
+            if (bitmap2 == null) {
+                // This lookup takes no composer, so it is safe to run it conditionally.
+                bitmap2 = (l1.Bitmap2) app.icons.IconRegistry.factoryIcon17.getValue();
+            }
             M0.ComposerImpl composerImpl = (M0.ComposerImpl) composer;
             composerImpl.U(-571384407);
             kotlin.jvm.functions.Function1 function1 = this.onAction;
